The app picker dialog always lists every installed app, and on a device with many apps finding the one you want means scrolling the whole sorted list. The dialog's adapter offers no way to narrow what it shows. Users should be able to type part of an app's name or package name and see only matching apps, ignoring case and stray spaces. Clearing the text should bring the full list back in the same order. Narrowing the view must never drop apps from the list the dialog itself holds.

Today the adapter takes the list it is given, sorts it in place with PlugInTimeComparator variant 10 and keeps that same list object as `apps`. `getItemCount` and `onBindViewHolder` both read straight from `apps`, so whatever sits in the caller's list is exactly what the RecyclerView shows. Nothing sits between the full set of apps and the visible rows, so nothing can narrow it. That is why a picker for a blacklist, which may list dozens or hundreds of apps, has no search: there is nowhere to put the narrowed result.

The obvious shortcut would be to let a filter remove entries from `apps` directly. But `apps` is the caller's list. The constructor comment already says that sorting reorders AppPickerDialog.apps as well, and removing entries there would quietly shrink the dialog's own data. Clearing the filter could then never bring those apps back. So I split the two roles. The caller's sorted list is kept as a new field `allApps`, and `apps` becomes a fresh `ArrayList` copied from it. The sort still happens on the caller's list first, so the comment stays true and the dialog still sees the same order it sees today. Only the shown rows live in the copy.

Keeping `apps` as the public field name for the visible rows matters. The counting and binding code all index into it, and it stays final because the copy is changed in place rather than swapped. The click path is unaffected. The MultiClickListener gets the holder, and `onBindViewHolder` sets `appViewHolder.info` on every bind, so a click reports the app the row currently shows, whatever position it has after filtering. The listener then calls `onAppSelected` and dismisses the dialog exactly as before.

The new public `filter(CharSequence)` method normalises the text by trimming it and lower-casing it with `Locale.ROOT`. A null or blank result means no filter. It then clears `apps`, walks `allApps` in order, adds every entry that passes, logs the outcome through the existing LOG and calls `notifyDataSetChanged`. Walking the already sorted full list keeps the comparator's order for the rows that remain, so I need no second sort. I use `Locale.ROOT` on both the query and the names. That keeps the comparison symmetric and avoids locale-specific case rules, such as the Turkish dotless i, changing results depending on the device setting.

Matching sits in a small private static helper. It checks `appName` first and then `packageName`, each with a plain case-insensitive `contains`, and it tolerates either being null. Both are read as Strings in `onBindViewHolder`, so treating them as such is consistent with the existing code. Matching on the package name helps when two apps share a display name or when a user knows the package but not the label.

I thought about remembering the last query and skipping the rebuild when it repeats. I decided against it. The adapter keeps a reference to the caller's list rather than a snapshot, so if the dialog ever changes that list and calls `filter` again with the same text, the rows should be rebuilt. Always rebuilding costs one pass over the list, which is trivial at this size. The flip side is that changes to the caller's list after construction show up only on the next `filter` call. That is worth a remark in the field's comment, and the dialog probably still has to be checked for whether it ever changes its list.

`getItemId` keeps returning the position, and its comment stays accurate: with filtering the position simply refers to the narrowed list. Stable IDs are not turned on anywhere here, so I leave that alone rather than mix a second concern into this change. The header comment does need updating, because it describes the adapter's whole job and should now mention the full list kept aside and the narrowing. The caller keeps compiling unchanged: the constructor signature and the `LOG`, `listener` and `dialog` fields are untouched. The only difference a caller could notice is that `apps` is now a copy of its list rather than the same object. No caller appears to compare them by identity, but that is probably worth a quick look.

As an example, say the sorted list holds Maps (com.a.maps), Mail (com.a.mail) and Camera (com.b.cam) in whatever order the comparator produced. Today the dialog always shows all three rows and there is no way to change that. With the new method, `filter("ma")` leaves Maps and Mail in their original relative order. `filter("  CAM ")` trims and lower-cases to "cam" and leaves Camera. `filter("com.b")` also leaves Camera, this time through the package name. `filter(null)` or `filter("   ")` restores all three rows, while the dialog's own list holds all three throughout.

A test should check several things. Filtering keeps the comparator order of the surviving entries. Case and surrounding whitespace are ignored. A match on the package name alone is enough. A blank or null query shows every app again. The list passed to the constructor keeps its size after any sequence of filters. `getItemCount` should follow the narrowed size, and a bind at position zero after filtering should put the first matching app into the holder's `info`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the picker dialog's list. The constructor sorts the given list in place with
  * PlugInTimeComparator variant 10, the same order AppSelectionFragment keeps, and stores the
- * dialog and selection listener in fields. Each bind puts an AppInfo's icon and name into an
+ * dialog and selection listener in fields. The sorted list is kept whole as allApps while the rows
+ * come from a separate copy, which filter narrows to apps whose name or package name contains the
+ * typed text, ignoring case; a blank text shows every app again. Each bind puts an AppInfo's icon and name into an
  * AppViewHolder and records the app on it. Every row view gets a MultiClickListener built from
  * this adapter and that holder.
  */
@@ -23,12 +25,17 @@
 import jalnetor.ui.MultiClickListener;
 import jalnetor.ui.PlugInTimeComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DialogAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Logger2 LOG = new Logger2(DialogAppAdapter.class, "");
     public final List apps;
+    // The caller's sorted list. Filtering reads it but never changes it; later changes to it show
+    // in the rows only on the next filter call.
+    public final List allApps;
     public final Activity activity;
     public final Dialog dialog;
     public final AppSelectionListener listener;
@@ -36,7 +43,9 @@
     public DialogAppAdapter(Activity activity, List apps, AlertDialog alertDialog, AppSelectionListener appSelectionListener) {
         // Sorting changes the caller's list, so AppPickerDialog.apps is reordered as well.
         Collections.sort(apps, new PlugInTimeComparator(10));
-        this.apps = apps;
+        this.allApps = apps;
+        // The shown rows are a copy, so narrowing them never removes apps from the caller's list.
+        this.apps = new ArrayList(apps);
         this.activity = activity;
         this.dialog = alertDialog;
         this.listener = appSelectionListener;
@@ -51,6 +60,26 @@
     public final long getItemId(int i) {
         // Positions double as item IDs, so an ID does not stay with an app when the list changes.
         return (long) i;
+    }
+
+    /**
+     * Narrows the shown rows to apps whose name or package name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every app again. The rows that remain
+     * keep the order of the full sorted list.
+     */
+    public final void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.apps.clear();
+        for (Object app : this.allApps) {
+            if (normalized == null || matches((AppInfo) app, normalized)) {
+                this.apps.add(app);
+            }
+        }
+        LOG.debug("Filtering apps: query = " + normalized + ", shown = " + this.apps.size() + " of " + this.allApps.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +109,14 @@
         view.setOnClickListener(new MultiClickListener(this, 2, appViewHolder));
         return appViewHolder;
     }
+
+    // The query is already trimmed and lower-cased with Locale.ROOT, so names are lower-cased the same way.
+    private static boolean matches(AppInfo appInfo, String query) {
+        String appName = appInfo.appName;
+        if (appName != null && appName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String packageName = appInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
